The splash entrance does not show what it is meant to show. The logo, title and subtitle grow to full size while they are still fully transparent, and only then fade in. The growth is therefore never seen, and the centre of the screen is blank for the first 800 ms. Make the entrance visible from the start and give it an order: the logo grows in and its ring, inner circle and mark take shape, then the title and the subtitle follow. The entrance should still finish at 1400 ms, the finished artwork should look the same, and callers should not have to change.

The first LaunchedEffect calls scale.animateTo with an 800 ms tween and then alpha.animateTo with a 600 ms tween. Because animateTo suspends, the second call starts only when the first has returned. Both Animatable values start at 0f, so alpha stays at 0f for the whole time that scale is moving. By the time anything is opaque enough to see, scale has already reached 1f.

The logo Box, the title and the subtitle all apply alpha.value and scale.value, so they share this fault. What the user gets is an empty centre for 800 ms, followed by a plain fade of the whole group. The scale tween does its work, but none of it reaches the eye. The comment above the Column says that the three elements grow and fade in as one unit, and the code does not do that.

The smallest repair is to launch the two animations side by side. That makes the growth visible, but the logo and both texts still move as one block, and the task asks for an order. Giving every part its own Animatable is the next obvious option. It needs one coroutine per part, and the relation between the parts ends up spread over many delays and durations.

I prefer a single clock. One Animatable called entranceMs runs linearly from 0 to 1400 in 1400 ms, so its value is simply the elapsed time of the entrance. Each visual part is an entry of a private enum, EntranceStage, with a start and an end in milliseconds. The whole choreography can then be read in one table, and two parts cannot drift apart because they read the same value.

progressAt turns the clock into progress for one stage. It subtracts startMs, divides by the length of the window, clamps the result to 0f..1f and passes it through FastOutSlowInEasing. The clamp matters in both directions: a stage that has not started must give 0f, and a stage that is over must stay at 1f. The clock itself has to be linear, because easing it as well would bend every window a second time.

Take 400 ms as an example. Under the present code the scale tween is halfway through, which gives a scale of about 0.78, but alpha is still 0f and the user sees none of the artwork. With the stages, LOGO_FADE ended at 300 ms, so the logo is fully opaque at that same scale of about 0.78. RING runs from 200 to 900 ms and is about 29 percent through its window, which the easing turns into roughly a third of a full circle. The title is still hidden, since its window opens at 700 ms.

At 1100 ms the present code is halfway through the fade, so the logo, title and subtitle all sit at an opacity of about 0.78. In the staged version the title and the two side lines are complete at that moment. The subtitle is a quarter of the way through its window and has an opacity of about 0.24. The dot has not appeared yet, because it starts at 1150 ms. The order is therefore visible and not just a matter of a few frames.

The total length should not change. Today it is 800 ms plus 600 ms, and ENTRANCE_DURATION_MS keeps it at 1400. DOT and SUBTITLE both end exactly there. A window that ended later would never reach 1f, because the clock stops at 1400, so the comment on the enum states that limit for whoever tunes the numbers next.

The logo keeps its growth from 0f to 1f over 800 ms with the same easing, so that motion is the existing one made visible. The texts behave differently. Scaling them from nothing next to a growing logo would compete with it, so each text fades in while it rises 16 dp into place. Both effects are applied in a layer, so the space that the Column reserves for the texts is not affected and nothing below or above them jumps.

Inside the logo the ring has to become an arc, because drawCircle has no notion of a partial outline. The arc starts at -90 degrees, which is the top, and its bounding square is centred on the same point with a side of twice the radius. At full progress the sweep is 360 degrees, so it covers the same ring with the same colour and stroke width as today. The inner circle multiplies its radius by its own progress, and its colour still takes its opacity from pulseAlpha, so the pulse continues unchanged once the circle has grown.

The mark consists of three vertical lines that differ only in x position and top end. Each now needs the same partial-length calculation, so I want one small helper, drawMarkLine, instead of three copies of it. It draws from bottomY upwards, and at progress 1f the upper end lands on the given top, which is topY for the side lines and centerY for the middle one. At progress 0f it returns early, so no zero-length stroke is sent to the canvas. The dot scales its radius from zero to letterHeight / 6.

There is also a benefit in where the clock is read. At the moment alpha.value and scale.value are read while the modifiers are built, so every animation frame triggers recomposition. If the two entrance modifiers take a lambda and read the clock inside graphicsLayer, a frame only updates the layer. The logo Canvas already reads pulseAlpha.value in its draw block, and the clock can be read in the same place.

Some comments become false with this design and have to move along with it. The header speaks of three Animatable values and names scale and alpha, and it says that both private drawing helpers read pulseAlpha, which drawMarkLine does not do. The comment above the Column describes a shared scale and alpha. The sizes in the description of drawFuturisticLogo hold only for the finished logo, so it should say so. The parameters of SplashScreen stay as they are, so callers need no adjustment.

A test should control the Compose clock and compare a few moments. At 0 ms the centre shows neither logo nor text. At 400 ms some of the logo is visible, which fails with the present code, while the title is still hidden. At 1400 ms every stage reports 1f and the picture matches the finished artwork of today, given the same pulse value. It is also worth checking progressAt at both edges of a window and outside it, because the whole sequence depends on that clamp. The enum is private, so such a check probably has to go through the rendered screen unless its visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen, then navigates once based on whether the user is authenticated.
- * Three Animatable values hold all animation state: scale and alpha grow the logo and text in
- * once, and pulseAlpha oscillates for as long as the screen is shown. Both private drawing helpers
+ * Two Animatable values hold all animation state: entranceMs runs once and drives every stage of
+ * the logo and text entrance, and pulseAlpha oscillates for as long as the screen is shown.
+ * drawAnimatedParticles and drawFuturisticLogo both
  * read pulseAlpha, so the background particles and the logo's inner circle fade together. The
  * three LaunchedEffect blocks keyed on Unit start together on first composition and run
  * concurrently, so the navigation timer does not wait for the animations.
@@ -28,13 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,64 @@
 import kotlin.math.sin
 
 /**
+ * Length of the whole entrance. It has to stay below the navigation delay in SplashScreen, so that
+ * the finished logo is on screen for a while before the app moves on.
+ */
+private const val ENTRANCE_DURATION_MS = 1400
+
+/** Distance below their final position at which the title and subtitle start. */
+private val TEXT_RISE_DISTANCE = 16.dp
+
+/**
+ * One part of the entrance, with its time window in milliseconds since the entrance began. The
+ * windows overlap, so the parts flow into each other. No window may end after
+ * ENTRANCE_DURATION_MS, because its part would then never reach its finished state.
+ */
+private enum class EntranceStage(private val startMs: Int, private val endMs: Int) {
+    LOGO_FADE(0, 300),
+    LOGO_GROW(0, 800),
+    RING(200, 900),
+    INNER_CIRCLE(500, 1000),
+    SIDE_LINES(800, 1100),
+    CENTER_LINE(950, 1200),
+    DOT(1150, ENTRANCE_DURATION_MS),
+    TITLE(700, 1100),
+    SUBTITLE(1000, ENTRANCE_DURATION_MS);
+
+    /**
+     * Eased progress of this stage: 0 until its window opens, 1 from the moment it closes.
+     */
+    fun progressAt(elapsedMs: Float): Float {
+        val fraction = ((elapsedMs - startMs) / (endMs - startMs)).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(fraction)
+    }
+}
+
+/**
+ * Fades the logo in while it grows. The elapsed time is read inside the layer block, so a frame
+ * updates only the layer and does not recompose the screen.
+ */
+private fun Modifier.logoEntrance(elapsedMs: () -> Float): Modifier = graphicsLayer {
+    val growth = EntranceStage.LOGO_GROW.progressAt(elapsedMs())
+    alpha = EntranceStage.LOGO_FADE.progressAt(elapsedMs())
+    scaleX = growth
+    scaleY = growth
+}
+
+/**
+ * Fades a text in while it rises into place during the given stage. Only the layer moves, so the
+ * layout around the text stays still.
+ */
+private fun Modifier.textEntrance(
+    stage: EntranceStage,
+    elapsedMs: () -> Float
+): Modifier = graphicsLayer {
+    val progress = stage.progressAt(elapsedMs())
+    alpha = progress
+    translationY = (1f - progress) * TEXT_RISE_DISTANCE.toPx()
+}
+
+/**
  * Exactly one of the two callbacks runs, 2500 ms after entering composition; leaving composition
  * earlier cancels the effect and neither runs.
  */
@@ -58,24 +117,18 @@
     onNavigateToHome: () -> Unit,
     viewModel: SplashViewModel = hiltViewModel()
 ) {
-    // Starting at 0 keeps the logo and both texts collapsed and invisible until the first effect
-    // animates them.
-    val scale = remember { Animatable(0f) }
-    val alpha = remember { Animatable(0f) }
+    // Elapsed time of the entrance in milliseconds. At 0 every stage reports no progress, which
+    // keeps the logo and both texts invisible.
+    val entranceMs = remember { Animatable(0f) }
     // The pulse moves between this start value and the 0.8 target, so it always stays in 0.3..0.8.
     val pulseAlpha = remember { Animatable(0.3f) }
     
     LaunchedEffect(Unit) {
-        // Initial logo animation
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
-        )
-        // This starts only after the scale tween finishes, because animateTo suspends. The fade-in
-        // therefore runs from about 800 ms to 1400 ms.
-        alpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 600)
+        // This is a plain clock, so it has to be linear. Each EntranceStage applies its own easing
+        // within its window.
+        entranceMs.animateTo(
+            targetValue = ENTRANCE_DURATION_MS.toFloat(),
+            animationSpec = tween(durationMillis = ENTRANCE_DURATION_MS, easing = LinearEasing)
         )
     }
     
@@ -131,8 +184,8 @@
             drawAnimatedParticles(this, pulseAlpha.value)
         }
         
-        // The logo, title and subtitle all read the same scale and alpha, so they grow and fade in
-        // as one unit.
+        // The logo, title and subtitle all read the same entrance clock but use different stages,
+        // so they appear one after another from top to bottom.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -141,8 +194,7 @@
             Box(
                 modifier = Modifier
                     .size(120.dp)
-                    .scale(scale.value)
-                    .alpha(alpha.value),
+                    .logoEntrance { entranceMs.value },
                 contentAlignment = Alignment.Center
             ) {
                 // Custom drawn futuristic logo
@@ -151,7 +203,7 @@
                 ) {
                     // This passes the same pulse value as the particles, keeping the inner circle
                     // in step with them.
-                    drawFuturisticLogo(this, pulseAlpha.value)
+                    drawFuturisticLogo(this, pulseAlpha.value, entranceMs.value)
                 }
             }
             
@@ -164,8 +216,7 @@
                 ),
                 color = Color.White,
                 modifier = Modifier
-                    .alpha(alpha.value)
-                    .scale(scale.value)
+                    .textEntrance(EntranceStage.TITLE) { entranceMs.value }
             )
             
             // Subtitle
@@ -174,8 +225,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = Color.White.copy(alpha = 0.9f),
                 modifier = Modifier
-                    .alpha(alpha.value)
-                    .scale(scale.value)
+                    .textEntrance(EntranceStage.SUBTITLE) { entranceMs.value }
             )
         }
     }
@@ -212,27 +262,31 @@
 
 /**
  * Sizes the logo relative to the smaller canvas side. In the 120 dp box, the ring radius is 40 dp,
- * the filled circle 28 dp, and letterHeight 16 dp.
- */
-private fun drawFuturisticLogo(drawScope: DrawScope, pulseAlpha: Float) {
+ * the filled circle 28 dp, and letterHeight 16 dp. These are the finished sizes; elapsedMs, the
+ * time since the entrance began, decides how much of each part is drawn so far.
+ */
+private fun drawFuturisticLogo(drawScope: DrawScope, pulseAlpha: Float, elapsedMs: Float) {
     val width = drawScope.size.width
     val height = drawScope.size.height
     val centerX = width / 2
     val centerY = height / 2
     val radius = drawScope.size.minDimension / 3
     
-    // Draw outer circle
-    drawScope.drawCircle(
+    // Draw outer circle, traced clockwise from the top until the sweep closes it
+    drawScope.drawArc(
         color = Color.White.copy(alpha = 0.9f),
-        radius = radius,
-        center = Offset(centerX, centerY),
+        startAngle = -90f,
+        sweepAngle = 360f * EntranceStage.RING.progressAt(elapsedMs),
+        useCenter = false,
+        topLeft = Offset(centerX - radius, centerY - radius),
+        size = Size(radius * 2, radius * 2),
         style = Stroke(width = with(drawScope) { 4f.dp.toPx() })
     )
     
-    // Draw inner pulsing circle
+    // Draw inner pulsing circle, growing from the centre
     drawScope.drawCircle(
         color = NeonGreen.copy(alpha = pulseAlpha),
-        radius = radius * 0.7f,
+        radius = radius * 0.7f * EntranceStage.INNER_CIRCLE.progressAt(elapsedMs),
         center = Offset(centerX, centerY)
     )
     
@@ -250,34 +304,41 @@
     // covers only the lower half, and the dot sits 4 dp above centre.
     val bottomY = centerY + letterHeight / 2
     
-    // Left vertical line
+    // Left and right vertical lines, rising together
+    val sideProgress = EntranceStage.SIDE_LINES.progressAt(elapsedMs)
+    drawMarkLine(drawScope, leftX, topY, bottomY, strokeWidth, sideProgress)
+    drawMarkLine(drawScope, rightX, topY, bottomY, strokeWidth, sideProgress)
+    
+    // Center vertical line (lower half)
+    val centerProgress = EntranceStage.CENTER_LINE.progressAt(elapsedMs)
+    drawMarkLine(drawScope, centerX, centerY, bottomY, strokeWidth, centerProgress)
+    
+    // Small dot above the center, the last part of the logo to appear
+    drawScope.drawCircle(
+        color = Color.White,
+        radius = letterHeight / 6 * EntranceStage.DOT.progressAt(elapsedMs),
+        center = Offset(centerX, centerY - letterHeight / 4)
+    )
+}
+
+/**
+ * Draws one vertical line of the logo mark from bottomY upwards. Progress is the share of its
+ * length drawn so far, so the line reaches topY at 1 and is skipped at 0.
+ */
+private fun drawMarkLine(
+    drawScope: DrawScope,
+    x: Float,
+    topY: Float,
+    bottomY: Float,
+    strokeWidth: Float,
+    progress: Float
+) {
+    if (progress <= 0f) return
+    
     drawScope.drawLine(
         color = Color.White,
-        start = Offset(leftX, topY),
-        end = Offset(leftX, bottomY),
+        start = Offset(x, bottomY),
+        end = Offset(x, bottomY + (topY - bottomY) * progress),
         strokeWidth = strokeWidth
     )
-    
-    // Right vertical line
-    drawScope.drawLine(
-        color = Color.White,
-        start = Offset(rightX, topY),
-        end = Offset(rightX, bottomY),
-        strokeWidth = strokeWidth
-    )
-    
-    // Center vertical line (lower half)
-    drawScope.drawLine(
-        color = Color.White,
-        start = Offset(centerX, centerY),
-        end = Offset(centerX, bottomY),
-        strokeWidth = strokeWidth
-    )
-    
-    // Small dot above the center
-    drawScope.drawCircle(
-        color = Color.White,
-        radius = letterHeight / 6,
-        center = Offset(centerX, centerY - letterHeight / 4)
-    )
-}
+}
